The healing prayers screen always shows its page at one text size, and nothing on the screen lets the reader change it. These are long texts that people read slowly, often with weak eyesight, so a size that is too small makes the screen hard to use. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits, and find their choice still in place the next time they open the prayers. Anyone who never touches the setting should see the page exactly as today.

The screen configures its WebView in onCreate: it takes the WebSettings, turns JavaScript on, lets media play without a gesture, and then makes the view non-focusable. Nothing there touches the text size, so the page is drawn at whatever zoom the WebView starts with. A reader who finds that too small has no remedy inside the screen, and that is the gap to close.

WebSettings already has the right tool. getTextZoom and setTextZoom work in percent and scale only the text, so the lines reflow to the width of the screen. The alternative suggested by the same settings object is pinch zoom, but that enlarges the whole page and makes the reader pan sideways on every line, which is poor for continuous prose. It would also have to be repeated on each visit. Changing the font size in the page itself would need script or a changed asset, and it would still leave the question of where to remember the choice.

For the control I use the activity's options menu with two entries, one for larger and one for smaller text. It needs no layout work and covers none of the page. The titles are plain string literals in the code, which keeps the change in one class. The entries depend on the screen having an action bar; it probably does, but the theme still has to be checked. PrayerListClickListener opens this screen with an Intent that names only the class, so a size handed in by the caller would be the wrong route: the choice belongs to the reader and to this screen.

The starting value needs care. A WebView's initial text zoom can already follow the system font scale, so it is not safe to assume 100. In onCreate I therefore read the stored value with the current getTextZoom as the fallback. With nothing stored and a WebView that starts at 115, the call sets 115 again, and the page looks as it does now. Falling back to a fixed 100 would shrink the text for exactly the people who enlarged their system font.

Each menu choice moves the zoom by 20 percentage points and clamps the result between 60 and 300. Starting at 100, the present code shows 100 on every visit. With the new code, one press of the larger entry gives 120, and that number is written to the preferences, so the next onCreate reads 120 and applies it before the page loads. At 300 a further press for larger text computes 320 and is held at 300; at 60 a press for smaller text computes 40 and stays at 60. The upper limit is generous because a large system font scale may already put the start near 200, and such a reader should still have room to go up.

One consequence is worth accepting knowingly. Once a reader has picked a size here, the stored number wins, and a later change of the system font scale no longer alters this page. I think that is right for an explicit choice, and the two menu entries remain available to adjust it. The value is stored as the absolute percentage, because a stored offset would drift whenever the system scale changed.

The menu handler must not swallow items that are not its own. It returns true only for its two ids and passes everything else to the superclass, so the handling of the home item stays where it is. Dismissing an interstitial still clears the field and finishes the activity, since proceedAfterAd keeps its body and the new methods simply follow it.

A test should pin down four things: a fresh start leaves the WebView's initial zoom alone, choosing larger text from 100 gives 120, a second activity instance then starts at 120, and repeated presses in either direction stop at 300 and 60. It is also worth checking that an unrelated item id leaves the zoom unchanged.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,18 @@
     public WebView webView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PREFS_NAME = "healing_prayers";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    // Text zoom values are percentages, as in WebSettings
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     public InterstitialAd interstitialAd;
     /**
      * Starting at 0 lets the first back press pass the 30-second check, since the current time is
@@ -50,6 +64,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // Without a saved choice, keep the zoom the WebView starts with (it can follow the system font size)
+        webSettings.setTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, webSettings.getTextZoom()));
         webView.requestFocus();  // Request focus for the WebView
         webView.clearFocus();    // Clear focus if it's the current focus
         webView.setFocusable(false);  // Make WebView non-focusable
@@ -124,6 +141,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the text size of the page within the limits and saves it for the next visit.
+     */
+    private void changeTextZoom(int change) {
+        WebSettings webSettings = webView.getSettings();
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, webSettings.getTextZoom() + change));
+        webSettings.setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             webView.loadUrl("about:blank");
